This screen always opens on its first tab. A caller that wants to send the user straight to one of the other pages has no way to ask for it. Let callers choose the opening tab, without overriding the tab a user was on when the screen is restored.

Fragment2 takes no input about which page to show. When the view is set up, the pager gets its swipe setting and offscreen limit, and the tab listener is registered, but nothing there touches the current item. A fresh pager therefore sits at position 0. Since swiping is disabled, a user sent here for the third page has to find and tap its tab.

I want the position to travel in the fragment's arguments, set by a small factory in the companion object. A constructor parameter would look simpler, but the framework recreates fragments through the empty constructor, so the value would be lost or recreation would fail. Arguments survive that, and plain Fragment2() keeps working. I set the item before the tabs are attached, so the mediator should pick the matching tab as its first selection and the existing listener should style it. Selecting afterwards would highlight the first tab and then move. Passing false for smooth scrolling avoids a visible slide on opening.

The risk is restoration. If the user opens at position 2, moves to 0 and the screen is later recreated, the pager restores its own position, and forcing 2 again would fight with it. Checking savedInstanceState covers recreation of the whole fragment, but returning from the back stack can rebuild only the view with a null bundle. A field on the fragment instance covers that case, so the request is honoured once. It is marked as used even when the position is skipped, so a later view rebuild cannot bring it back.

With Fragment2() the pager opens at 0 today and still does, because the missing argument falls back to 0. With a requested position of 2, it opens on the third page. An out-of-range value such as 7 is clamped by ViewPager2 to the last page, so I add no check of my own. A test should pin down the default, a requested position with its tab selected, and a rebuilt view keeping the user's later choice.

@@ -19,7 +19,19 @@
 
 class Fragment2 : Fragment(R.layout.fragment2), TabLayout.OnTabSelectedListener {
 
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /** Creates the fragment so that it opens on the tab at the zero-based [initialTab]. */
+        fun newInstance(initialTab: Int): Fragment2 = Fragment2().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+        }
+    }
+
     private val fragments = mutableListOf<Fragment>()
+
+    // Outlives the view, so that a recreated view keeps the tab the user was on.
+    private var initialTabApplied = false
 
     /**
      * The labels are indexed by pager position, so their order must match the order in which pages
@@ -51,6 +63,13 @@
         // to the page count (3) keeps every page created.
         viewPager.isUserInputEnabled = false
         viewPager.offscreenPageLimit = fragments.size
+
+        // Set before the tabs are attached, so that the mediator selects the matching tab. A
+        // restored pager brings back its own position instead.
+        if (savedInstanceState == null && !initialTabApplied) {
+            viewPager.setCurrentItem(arguments?.getInt(ARG_INITIAL_TAB) ?: 0, false)
+        }
+        initialTabApplied = true
 
         tabLayout.addOnTabSelectedListener(this)
 
